On the station details screen, the call and website buttons always appear, even when the station has no phone number or website. Tapping them then opens an empty dialer or an empty address. These buttons should be hidden when there is nothing to act on, as the play button already is for a station without a stream.

In onCreate the phone and website columns are copied into fields and used later in onClick. The call case builds "tel:" + phone for ACTION_DIAL, and the website case passes Uri.parse(website) to ACTION_VIEW. Nothing checks the values first. A station with an empty phone column still shows a call button, and tapping it opens the dialer with "tel:" and no number. An empty or null website gives an ACTION_VIEW intent that probably no app can handle, or an NPE if the column is NULL. The play button already avoids this. When streamurl is NONE, it is set to GONE right there in onCreate.

I follow the same pattern. Straight after reading phone and website, I look up R.id.button_details_call and R.id.button_details_website and set each to View.GONE when its value is missing. Those ids are already the ones onClick switches on, so the buttons exist in the layout. I could guard in onClick and ignore the tap instead. But that leaves a visible button that does nothing, and that is the behaviour the play button was made to avoid. Hiding the buttons also means onClick needs no change.

I treat "missing" as null, empty, or whitespace only. Cursor.getString returns null for an SQL NULL, and a stray space is no more dialable than an empty string. That test goes in a small private static helper so both buttons use one rule. There is no sentinel like NONE for these columns in the code, so I don't invent one. Present values are untouched. Phone "555-1234" keeps its button and still dials "tel:555-1234".

For example, a station with phone "" and website "http://example.org" today shows both buttons, and the call button opens an empty dialer. With the change, only the website button remains. A station with both columns NULL today shows both buttons, and the website one probably crashes on Uri.parse(null). Now it shows neither. A test should cover null, "", "  " and a real value for each column and check the visibility of both buttons.

@@ -93,6 +93,14 @@
       }
       phone = cur.getString(cur.getColumnIndex("phone"));
       website = cur.getString(cur.getColumnIndex("website"));
+      // Like play above, the call and website buttons are removed when the row has nothing for
+      // them, so a tap never dials an empty number or opens an empty address.
+      if (isBlank(phone)) {
+         findViewById(R.id.button_details_call).setVisibility(View.GONE);
+      }
+      if (isBlank(website)) {
+         findViewById(R.id.button_details_website).setVisibility(View.GONE);
+      }
       // Everything needed later has been copied into fields by now; the cursor is not used after
       // onCreate.
       cur.close();
@@ -130,6 +138,13 @@
    private void showFavorite() {
       // The label always comes from the database, so it matches whatever the last toggle stored.
       favoriteButton.setText(database.isFavorite(stationId) ? "Remove Favorite" : "Add Favorite");
+   }
+
+   /**
+    * True for a missing, empty or whitespace-only column value.
+    */
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    public void onClick(final View v) {
